The developer server picker test can pass without proving what it claims. The helper that enters the developer code takes whatever alert dialog was shown last. If the second round of five taps opened nothing, the 9393 code would go into the dialog left over from the wrong-code round, and the test would still pass. The developer-mode switch is tapped by a fixed row number, the picker rows by fixed indexes, and "the picker closes" would be true at once if it had never opened. Each step should fail when its own gesture does not do its job.

The test walks the whole hidden path: five taps on the hidden panel, a code dialog, the developer settings screen, the developer-mode switch, the server button and the two-level picker. Most steps check their result right after they run. Three steps instead take their target from global or positional state, and that leaves gaps where the test stays green while the step under test is broken.

The first gap is in `enterCode`. It performs five clicks on `R.id.touchablePanel`, then calls `ShadowAlertDialog.getLatestAlertDialog()` and checks only the title against `R.string.input_password`. The test calls the helper twice, first with "1234" and then with "9393". Suppose the second five taps open nothing, for example because the tap counter is not reset after a rejected code. The latest dialog is then still the one from the "1234" round. It has the same title, so the title check passes. The helper types "9393" into that old dialog's edit text and clicks its positive button, which most likely runs the same listener again. The settings activity starts and every later assertion holds. The test would report that five taps open the code dialog twice, when only the first round actually did.

To close that gap, the helper remembers the latest dialog before tapping. After the five taps it requires a dialog that is not null, is not that same instance, and is showing. I use `assertNotSame` rather than comparing titles, because both rounds produce dialogs with identical titles, so only identity separates a fresh dialog from a stale one. On the first call the remembered value may be null or some earlier dialog from the content screen. Either way a newly opened code dialog differs from it, so the first round is not hurt. I do not assert that the dialog closes after the positive click. A dialog that rejects a wrong password may well stay open, and the test has no basis for saying which behaviour is right.

Worked through for the two calls: today, with "1234" the taps open dialog A and the code goes into A. With "9393", if the taps open dialog B the code goes into B, but if they open nothing the code goes into A again and the test passes. With the new checks, the second case fails at `assertNotSame(before, dialog)`, since before and dialog are both A.

The wrong-code branch currently checks only that no `ActivityPreferenceProgrammerSettings` was started. A wrong code should also leave developer features off. The cheapest visible sign of that is the server button, which the test already shows to be `View.INVISIBLE` before any code is entered. I repeat that check after the "1234" round so that a wrong code which quietly enables developer mode is caught.

The second positional weak spot is the developer-mode switch. The test clicks row 1 of `android.R.id.list` and relies on a comment saying the switch sits under the category header. Afterwards it checks that `switchDeveloperMode` is checked. If a preference were added above the switch, row 1 would be some other preference. The assertion would still fail, but the failure would say the switch is off rather than that the wrong row was tapped. Worse, if the switch were already on when the screen opened, the current check could not tell that the tap had turned it on. I look the preference up once, assert that it exists and starts unchecked, find its row by walking the adapter, tap that row and assert that it is now checked. Comparing by identity with `getItem(i)` fits here, because a preference list adapter hands out the `Preference` objects themselves. A small `rowOf` helper does the walk and calls `fail` if the preference has no row. The "starts unchecked" check agrees with the earlier assertion that the button is invisible, and with `tearDown` switching developer mode off.

The picker has a related gap. The test opens the picker and later waits with `StandIn.runUntil(() -> !picker.isShowing(), ...)` to mean "the chosen server was applied". If the server button showed nothing, `getLatestAlertDialog()` would return the 9393 code dialog. The title check would catch that, but only by luck of the title text. A picker that was created but never shown would make the wait succeed at once. So I require the picker to be a dialog other than the one that was latest before the click, and to be showing when it opens. I also require it to be still showing after the environment is chosen, because it must stay up for the endpoint list. Only then does its closing say something about the endpoint choice.

The picker rows are also clicked by index (0, then 1), right after the test asserts the row texts. The text checks do pin the order today, but the intent is "choose this environment" and "choose Endpoint Asia", not "choose the second row". A `click` helper finds the row by the text it shows, fails with the list of texts if no row matches, and then performs the same `performItemClick(view, row, row)` that the test uses now, with the position as id just as before. That puts the chosen name in one place, and a reordering fails with a readable message instead of quietly choosing another endpoint.

I considered two alternatives. One was to reset the ShadowAlertDialog state between the two code rounds instead of comparing instances. That depends on Robolectric internals and still would not show that the specific taps produced the dialog. The other was to make `tearDown` safe when `server` was never started. That concerns a different failure and does not belong with these checks.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The title, list-text and final server checks all stay as they are, and the click positions for today's lists come out the same: row 1 for the switch, rows 0 and 1 in the picker. The new code needs `Preference` and the JUnit `assertFalse`, `assertNotSame` and `fail` static imports.

What the test should now pin down is that each gesture creates its own dialog, that a wrong code keeps the server button hidden, that the tap is what turns developer mode on, and that the picker is really on screen until an endpoint is chosen.

@@ -1,10 +1,13 @@
 package com.zenvitor.pb.android.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.TwoStatePreference;
 import android.view.View;
 import android.widget.ListView;
@@ -68,18 +72,25 @@
 		StandIn.runUntil(() -> facade.findViewById(R.id.btnChangeServer).getTag() != null, "the ping");
 		assertEquals(View.INVISIBLE, facade.findViewById(R.id.btnChangeServer).getVisibility());
 
-		// A wrong code opens nothing; 9393 opens the developer settings.
+		// A wrong code opens nothing and leaves the server button hidden; 9393 opens the
+		// developer settings.
 		enterCode(facade, "1234");
 		assertNull(StandIn.nextStarted(ActivityPreferenceProgrammerSettings.class));
+		assertEquals(View.INVISIBLE, facade.findViewById(R.id.btnChangeServer).getVisibility());
 		enterCode(facade, "9393");
 		Intent next = StandIn.nextStarted(ActivityPreferenceProgrammerSettings.class);
 		assertNotNull(next);
 
-		// The developer switches developer mode on (row 1, under the category header).
+		// The developer switches developer mode on by tapping its own row of the list (it sits
+		// under the category header); it starts off, so the tap is what turns it on.
 		ActivityController<ActivityPreferenceProgrammerSettings> settings = Robolectric.buildActivity(ActivityPreferenceProgrammerSettings.class, next).setup();
+		TwoStatePreference developerMode = (TwoStatePreference) settings.get().findPreference("switchDeveloperMode");
+		assertNotNull(developerMode);
+		assertFalse(developerMode.isChecked());
 		ListView list = settings.get().findViewById(android.R.id.list);
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		assertTrue(((TwoStatePreference) settings.get().findPreference("switchDeveloperMode")).isChecked());
+		int row = rowOf(list, developerMode);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		assertTrue(developerMode.isChecked());
 		settings.pause().stop().destroy();
 		controller.pause().resume();
 		TextView serverButton = facade.findViewById(R.id.btnChangeServer);
@@ -89,14 +100,18 @@
 		// a second stand-in stands for another endpoint of the list.
 		ServiceEntry entry = ((List<ServiceEntry>) serverButton.getTag()).get(0);
 		other = StandIn.start(0);
+		AlertDialog lastCode = ShadowAlertDialog.getLatestAlertDialog();
 		serverButton.performClick();
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(lastCode, picker);
+		assertTrue(picker.isShowing());
 		assertEquals("Connection Settings", String.valueOf(shadowOf(picker).getTitle()));
 		ListView choices = picker.findViewById(R.id.listView);
 		assertEquals(List.of(entry.getDisplayName()), texts(choices));
-		choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
+		click(choices, entry.getDisplayName());
+		assertTrue(picker.isShowing());
 		assertEquals(List.of("Auto", "Endpoint Asia"), texts(choices));
-		choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
+		click(choices, "Endpoint Asia");
 		StandIn.runUntil(() -> !picker.isShowing(), "the chosen server");
 		assertSame(entry, AppSession.getService());
 		assertEquals(other.url(), AppSession.getClient().getEndpoint().getAddress());
@@ -110,11 +125,35 @@
 		return texts;
 	}
 
-	/** Five taps on the hidden panel, then the code typed in the dialog they open. */
+	/** The row of the preference list that shows the given preference; fails if none does. */
+	private static int rowOf(ListView list, Preference preference) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (list.getAdapter().getItem(i) == preference)
+				return i;
+		fail("no row for " + preference.getKey());
+		return -1;
+	}
+
+	/** Taps the row that shows the given text; fails if no row shows it. */
+	private static void click(ListView list, String text) {
+		List<String> texts = texts(list);
+		int row = texts.indexOf(text);
+		assertTrue("no row \"" + text + "\" in " + texts, row >= 0);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+	}
+
+	/**
+	 * Five taps on the hidden panel, which must open a fresh code dialog (not the one left from
+	 * an earlier round), then the code typed in that dialog.
+	 */
 	private static void enterCode(ActivityFacadeNew facade, String code) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		for (int i = 0; i < 5; i++)
 			facade.findViewById(R.id.touchablePanel).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(facade.getString(R.string.input_password), String.valueOf(shadowOf(dialog).getTitle()));
 		StandIn.findEditText(dialog.getWindow().getDecorView()).setText(code);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
